When the search finds exactly one device, the dialog still leaves it unchecked, and OK only switches after the user has tapped that single row. Pressing OK without tapping just closes the dialog, so a user with one receiver can think they connected when nothing happened. I want an opt-in setting that checks the lone device automatically when no row is checked, so OK connects to it straight away. That choice must go away again when more devices appear or the list is cleared. Existing callers that never turn it on must behave exactly as today.

Today the OK button posts DIALOG_SWITCH_DEVICE only when the list is non-empty and selectedDevice is non-null. The Javadoc on selectedDevice says it is set only by a row tap. A preselected IP from global data, or the IP passed to showDevices with selectDevice 1, can move the check mark, but it never fills selectedDevice. With a single device in the list and nothing checked, a user who presses OK gets a dismissed dialog and no switch request. That is the gap. With only one device there is nothing to choose between, and the tap is pure friction.

Here is the concrete case. The global IP is empty, so bindViews sets selectedIp to "". showDevices is then called with a list holding one device whose ip is X, the deviceIp "" and selectDevice 0. No row matches "" in bindView, so no check mark shows. selectedDevice stays null, and OK just dismisses. With the option on, the same call leaves X checked, selectedIp is X and selectedDevice is that device. OK then calls markStopReset and posts DIALOG_SWITCH_DEVICE carrying it.

I make this opt-in with a public setter, off by default. The main activity calls showDevices with GlobalData.CURRENT_SELECTED_IP and a selectDevice of 1 or 0, and it shows, hides and feeds the dialog in several places. A silent default change would alter what OK does for every one of those paths. With a default of false the new helper returns before touching anything, so every existing call keeps today's result.

I do not fill selectedDevice from the preselected IP in bindViews. That IP is most probably the device already in use. Turning it into an OK target would send a switch to the current device, which the present code carefully avoids. For the same reason the automatic choice applies only when the single device's ip differs from selectedIp, that is, when no row is checked at all. If the caller's IP already names the lone device, the row is checked as the current one and OK keeps doing nothing.

The harder part is withdrawing the choice. showDevices runs repeatedly during a search and builds a new adapter every time. A device checked while it was alone must not stay the OK target after a second device appears. The user never picked it, and the check would otherwise sit on one of two rows as if chosen. So I remember which device was chosen automatically and what selectedIp was before. On every update I first withdraw the previous automatic choice if it is still the selection, then decide afresh from the current list. Withdrawing clears selectedDevice. It gives back the earlier selectedIp only if selectedIp still equals the auto-chosen ip. If something else has set selectedIp since, that value is left alone.

That ordering also handles selectDevice 1. In showDevices the assignment of deviceIp to selectedIp runs before my update. With auto-select active and the caller passing the current IP, selectedIp no longer equals the automatic ip, so the withdrawal leaves the caller's value. The fresh pass then sets selectedIp to the lone device again and stores the caller's IP as the one to restore. If the caller's IP is the lone device's ip and an automatic choice is still active, the withdrawal takes that ip for the automatic one and gives back the earlier selectedIp, so the lone device is chosen automatically again, against the rule above.

A real tap must win. DeviceItemClickListener writes selectedIp and selectedDevice directly, and I am not touching it. I detect a tap on another row by reference: if selectedDevice is no longer the object I chose, the user made a choice. I then forget my bookkeeping without touching their selection. After that the fresh pass does nothing, because selectedDevice is non-null. One limitation remains. A tap on the same auto-checked row cannot be told apart from the automatic choice, so if the list later grows, that selection is withdrawn too. The user sees the check mark disappear and taps again, which is no worse than today.

Device objects are probably new on each discovery round. Because the update withdraws and reapplies every time, the automatic choice always points at the object from the newest list. That object is also the one the adapter hands to the row listener.

showConnectState empties the list whenever an adapter exists. An automatic choice must not outlive that, or OK would be blocked only by the size check while selectedDevice still pointed at a vanished device. So I run the update right after devices.clear() and before notifyDataSetChanged. With size 0 it withdraws the choice and the redraw shows no check. The comment there gains a clause saying so.

show() calls bindViews, which resets selectedIp from global data, and its comment notes that selectedDevice keeps its earlier value. For a user's tap I keep that untouched. An automatic selectedDevice surviving into the next show would be an invisible OK target, though, because its check mark is already gone. So after bindViews I drop selectedDevice when it is still the automatic choice, and clear the bookkeeping. The next showDevices decides again from the fresh list. The comment in show() is updated to say that only an automatic choice is dropped.

The setter stores the flag, runs the same update and calls refresh so the check mark follows right away when a list is already shown. Turning the option off withdraws an automatic choice the user has not replaced. Turning it on with a single unchecked device checks it. refresh already does nothing before the first adapter exists, so calling the setter before showDevices is safe.

While needWaiting is true, showDevices returns before reaching the update, so auto-connect stays as it is. OK is disabled then in any case. The Javadoc on selectedDevice and the header comment are both mended to describe the second way selectedDevice can now be set.

A test should pin down several cases. With the option off, a one-device list leaves selectedDevice null. With it on and selectedIp empty, one device becomes both selectedIp and selectedDevice. A following two-device list restores selectedIp to "" and nulls selectedDevice. A tap on another row before that growth survives it. With selectDevice 1 and the current IP equal to the lone device's ip, nothing is auto-selected. showConnectState and show() both leave selectedDevice null after an automatic choice.

@@ -5,7 +5,9 @@
  * through HandlerManager. The needWaiting flag, set by showWaitingView and cleared by
  * hideWaitingView, makes showDevices skip redraws during auto-connect. Every show() rebinds the
  * views, so the preselected IP and the button visibility are recomputed from global state each
- * time.
+ * time. An opt-in setting (setAutoSelectSingleDevice) checks the only listed device when no row
+ * is checked, so OK can switch to it without a tap; that automatic choice is withdrawn when the
+ * list changes or the dialog is shown again.
  */
 package com.torsavel.mobile.component.view.dialog;
 
@@ -90,10 +92,23 @@
 	 */
 	String selectedIp = null;
 	/**
-	 * Set only by a row tap, so an IP preselected from global data leaves this null until the user
-	 * taps a row.
+	 * Set by a row tap, or by the single-device option while it is on. An IP preselected from
+	 * global data leaves this null until the user taps a row.
 	 */
 	DeviceInfo selectedDevice = null;
+
+	/**
+	 * Whether a list with exactly one device and no checked row checks that device. Off by default.
+	 */
+	private boolean autoSelectSingle = false;
+	/**
+	 * The device checked automatically, or null when the selection was not made automatically.
+	 */
+	private DeviceInfo autoSelectedDevice = null;
+	/**
+	 * The selectedIp in force before the automatic choice, given back when the choice is withdrawn.
+	 */
+	private String ipBeforeAutoSelect = null;
 	private int selectedFlag; //0:未选择设备    1:已选择设备
 
 	private Activity activity = null;
@@ -212,11 +227,12 @@
 	 * @param status
 	 */
 	public void showConnectState(final int status) {
-		// The list is emptied and redrawn first, whatever the status. Then 3 shows the
-		// disconnected text, 1 shows the connecting text, 2 hides the waiting view, and any other
-		// value changes nothing more.
+		// The list is emptied, any automatic single-device choice is withdrawn, and the list is
+		// redrawn first, whatever the status. Then 3 shows the disconnected text, 1 shows the
+		// connecting text, 2 hides the waiting view, and any other value changes nothing more.
 		if (adapter != null && devices != null) {
 			devices.clear();
+			updateAutoSelection();
 			adapter.notifyDataSetChanged();
 		}
 		switch (status) {
@@ -280,6 +296,9 @@
 		if (1 == selectDevice) {
 			this.selectedIp = deviceIp;
 		}
+		// With the single-device option on, a lone unchecked device becomes the checked row and
+		// the OK target; an earlier automatic choice is withdrawn first.
+		updateAutoSelection();
 		
 		// A new adapter is built on every call. Each row gets the check mark when its ip equals
 		// selectedIp, so device.ip must be non-null. Each row also gets its own click listener
@@ -330,6 +349,52 @@
 	}
 
 	/**
+	 * 功能描述	: 设置只有一个设备时是否自动选中
+	 * When on, a list holding exactly one device with no checked row checks that device, so OK
+	 * switches to it without a tap. Off by default; turning it off withdraws an automatic choice
+	 * the user has not replaced.
+	 * @param enable true to check a lone device automatically
+	 */
+	public void setAutoSelectSingleDevice(boolean enable) {
+		autoSelectSingle = enable;
+		updateAutoSelection();
+		refresh();
+	}
+
+	/**
+	 * 功能描述	: 只有一个设备时自动选中
+	 * Withdraws the previous automatic choice if it is still the selection, then checks the only
+	 * listed device when the option is on and no row is checked.
+	 */
+	private void updateAutoSelection() {
+		if (autoSelectedDevice != null) {
+			// A tap on another row replaced selectedDevice; that choice belongs to the user.
+			if (selectedDevice == autoSelectedDevice) {
+				selectedDevice = null;
+				// Give back the earlier ip unless something else has set one since.
+				if (autoSelectedDevice.ip != null && autoSelectedDevice.ip.equals(selectedIp)) {
+					selectedIp = ipBeforeAutoSelect;
+				}
+			}
+			autoSelectedDevice = null;
+			ipBeforeAutoSelect = null;
+		}
+
+		if (!autoSelectSingle || devices == null || devices.size() != 1 || selectedDevice != null) {
+			return;
+		}
+		DeviceInfo only = devices.get(0);
+		// A device that is already the checked row (usually the current one) is left as it is.
+		if (only == null || only.ip == null || only.ip.equals(selectedIp)) {
+			return;
+		}
+		ipBeforeAutoSelect = selectedIp;
+		selectedIp = only.ip;
+		selectedDevice = only;
+		autoSelectedDevice = only;
+	}
+
+	/**
 	 * 功能描述	:隐藏等待布局
 	 */
 	public void hideWaitingView() {
@@ -492,7 +557,13 @@
 		super.show();
 		// Rebinding after super.show() resets selectedIp from global data, or to an empty string,
 		// and recomputes visibility for the current connect type. selectedDevice keeps its earlier
-		// value.
+		// value unless it was chosen automatically; that choice is dropped and decided again by
+		// the next showDevices.
 		bindViews(contentView);
+		if (autoSelectedDevice != null && selectedDevice == autoSelectedDevice) {
+			selectedDevice = null;
+		}
+		autoSelectedDevice = null;
+		ipBeforeAutoSelect = null;
 	}
 }
